Several feed lists page by a lastId cursor, but the API only offers single-page calls. Every screen that scrolls such a list has to remember the cursor, resend the same filters with each request and decide for itself when the list has ended. A mistake there repeats or skips pages, or keeps requesting forever.

Please provide a way to walk each cursor list page by page, with the filters fixed for the whole walk, a clear end, and a failed request that can simply be tried again. The existing single-page calls and their requests must stay as they are.

The header comment states the paging contract: the caller passes the lastId from the previous page, and a null lastId is dropped from the query string so that the first page is fetched. The declarations match it. getPraiseLog, getLoveList and getMyFeedList each take a lastId that defaults to null, and each returns exactly one page. Nothing here connects one page to the next, so the contract exists only as prose that every caller has to implement.

That leaves three duties with the caller. It must store the cursor between requests, pass the same filters each time, and recognise the last page. The default value of lastId makes the first duty easy to get wrong, because a call that forgets the cursor still compiles and fetches the first page again. The filters have a similar trap: in getPraiseLog both lastId and type are nullable Int parameters, so swapped positional arguments also compile.

I want one small object that owns the cursor for one walk through one list. FeedPager holds a private lastId that starts as null, a suspend function that fetches a page for a given cursor, and a function that reads the following cursor out of a page. Its next() returns the next page, or null when the walk is over, and isFinished tells a screen whether asking for more makes sense.

The obvious alternative is to put the walking functions into FeedApi itself as members with bodies. I decide against that because ApiClient builds the API with create(FeedApi::class.java), which means that Retrofit implements the members of the interface at runtime. Depending on how Kotlin compiles interface bodies, such a member can reach Retrofit as a method with no HTTP annotation, and Retrofit rejects that. Extension functions outside the interface avoid the question and add nothing for Retrofit to implement.

Another candidate is a Flow of pages. A scrolling list usually wants to pull one page when the user nears the bottom, and a plain suspend next() fits that directly. It also needs nothing beyond suspend functions and the language itself, so no import is required. A caller who prefers a Flow can still build one by calling next() until it returns null.

The pager takes lastIdOf as a parameter instead of reading a property from the page. The lists do not share one page type: getLoveList returns PageFeedLoveBean, while getPraiseLog and getMyFeedList return PageBean. The declarations here also say nothing about how either type marks its end. Passing the reader in keeps FeedPager generic over the page type and leaves that knowledge with the code that already handles the cursor today.

The end of the walk needs a precise rule. When lastIdOf returns null, the page just fetched is the last one: it is still returned, and isFinished becomes true. I add a second condition, namely that a cursor equal to the one just requested also ends the walk. Asking again with the same lastId would most likely return the same page, so continuing could only loop.

Take getMyFeedList with three pages whose cursors are 40, 25 and null. Today a caller calls it with no argument, reads 40 and stores it, calls it with 40, stores 25, calls it with 25, and then has to notice the null. If it passes that null on, the first page comes back. With the pager, three next() calls send null, 40 and 25 as lastId and return the three pages. The third call sets isFinished, and a fourth returns null without any request.

Now suppose the server never sends null but repeats the last cursor. After the page fetched with 40 gives 25, the request with 25 gives 25 again. A simple loop that runs while the cursor is not null would request lastId 25 without end. In next(), requested and following are both 25, so that page is returned and the walk finishes there.

One case stays with the caller. If the server marks the end with a special value such as 0, FeedPager sees a new, different cursor and requests it. Guessing that 0 means the end would build an assumption into the pager that nothing in the declarations supports. The KDoc therefore says that lastIdOf has to turn such a marker into null. Which marker the server really uses still has to be checked when a screen moves over to the pager.

Failure handling follows from the order of the statements in next(). The cursor and isFinished change only after fetch has returned and lastIdOf has read the page. If the request throws, or the coroutine is cancelled while it waits, the exception reaches the caller and the pager is as it was before. The following next() then requests the same page, so a retry button needs no special code and no page is skipped.

I do not guard against overlapping next() calls. Two calls started together both read the same lastId and fetch the same page twice, although neither would skip one. A lock would need the coroutines library directly, and a screen probably tracks its own loading state anyway, so I state the rule in the KDoc. I also leave out a restart function: a response still in flight could move the cursor after the reset, whereas a new pager for a refresh cannot be touched by the old one.

Each cursor list then gets one extension that fixes its filters: feedPager takes type and feedTopicId, praiseLogPager takes type, userFeedPager takes uid, and loveListPager and myFeedPager need none. Where a filter goes along with the cursor, I pass the arguments by name, so that lastId and type cannot be swapped. The KDoc of the lists should point to these functions, and the header comment should mention them, because that is where a reader learns about the cursor. The annotated functions keep their signatures, so existing calls through feedApi compile and send what they send now.

Tests can work on FeedPager with a fake fetch that records the cursors it receives. They should pin down the sequence null, 40, 25 for the example above, and the null result without a further fetch after the end. They should also cover the stop on a repeated cursor, and a fetch that throws once and is then asked for the same cursor again. For the extensions, a fake FeedApi should confirm that type, feedTopicId and uid arrive unchanged on the second page as well as on the first.

@@ -2,7 +2,9 @@
  * Declares the feed endpoints as Retrofit suspend functions. Retrofit builds the implementation at
  * runtime, and each call suspends until the response is converted into the declared return type.
  * Lists page by cursor: the caller passes the lastId from the previous page, and a null lastId is
- * dropped from the query string, so the first page is fetched. Writes such as posting, commenting,
+ * dropped from the query string, so the first page is fetched. FeedPager carries that cursor from
+ * page to page, and the extension functions below the interface build one for each cursor list.
+ * Writes such as posting, commenting,
  * praising and marking feeds seen send a BaseRequest body, while lookups pass ids as query
  * parameters.
  */
@@ -31,13 +33,57 @@
 import retrofit2.http.Query
 
 /**
+ * Walks one cursor list from its first page to its last. The pager keeps the lastId between
+ * requests, and the filters it was built with apply to every page. To refresh a list, build a new
+ * pager.
+ *
+ * lastIdOf reads the cursor of the following page out of a page and returns null when nothing
+ * follows. If the server marks the end in another way, such as with 0 or an empty list, lastIdOf
+ * has to turn that into null.
+ *
+ * Call next() again only after the previous call has returned, because overlapping calls request
+ * the same page.
+ */
+class FeedPager<P : Any> internal constructor(
+    private val lastIdOf: (P) -> Int?,
+    private val fetch: suspend (lastId: Int?) -> P
+) {
+
+    private var lastId: Int? = null
+
+    /**
+     * True once the last page has been returned.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Returns the next page, or null without a request when the list is finished. If the request
+     * fails, the cursor stays where it was, so calling next() again retries the same page.
+     */
+    suspend fun next(): P? {
+        if (isFinished) return null
+        val requested = lastId
+        val page = fetch(requested)
+        val following = lastIdOf(page)
+        // A cursor that does not move would only request the same page again.
+        if (following == null || following == requested) {
+            isFinished = true
+        } else {
+            lastId = following
+        }
+        return page
+    }
+}
+
+/**
  * Feed相关API
  */
 interface FeedApi {
 
     /**
      * type and feedTopicId are both query filters, and leaving feedTopicId null omits it, so the
-     * list is not narrowed to one topic.
+     * list is not narrowed to one topic. feedPager walks all pages with both filters fixed.
      */
     @GET("/feed/listNew")
     suspend fun getFeedList(
@@ -75,12 +121,18 @@
     @GET("/feed/praiseNewNum")
     suspend fun getPraiseNewNum(): Map<String, Any>
 
+    /**
+     * Returns a single page. praiseLogPager walks all pages with the type filter fixed.
+     */
     @GET("/feed/praiseLog")
     suspend fun getPraiseLog(
         @Query("lastId") lastId: Int? = null,
         @Query("type") type: Int? = null
     ): PageBean<PraiseLog>
 
+    /**
+     * Returns a single page, in its own page type. loveListPager walks all pages.
+     */
     @GET("/feed/loveList")
     suspend fun getLoveList(
         @Query("lastId") lastId: Int? = null
@@ -132,7 +184,8 @@
 
     /**
      * Another user's feeds are chosen by the required uid. getMyFeedList below takes no uid but
-     * pages the same LifeMoment type with the same lastId cursor.
+     * pages the same LifeMoment type with the same lastId cursor. userFeedPager and myFeedPager
+     * walk all pages of these two lists.
      */
     @GET("/feed/otherlist")
     suspend fun getUserFeedList(
@@ -147,3 +200,54 @@
         @Query("lastId") lastId: Int? = null
     ): PageBean<LifeMoment>
 }
+
+// The pager functions are extensions because Retrofit has to implement every member of FeedApi.
+
+/**
+ * Walks getFeedList with a fixed type and, if given, a fixed topic.
+ */
+fun FeedApi.feedPager(
+    type: Int,
+    feedTopicId: Int? = null,
+    lastIdOf: (PageBean<FeedNewBean>) -> Int?
+): FeedPager<PageBean<FeedNewBean>> = FeedPager(lastIdOf) { lastId ->
+    getFeedList(type = type, lastId = lastId, feedTopicId = feedTopicId)
+}
+
+/**
+ * Walks getPraiseLog with a fixed type, or without that filter when type is null.
+ */
+fun FeedApi.praiseLogPager(
+    type: Int? = null,
+    lastIdOf: (PageBean<PraiseLog>) -> Int?
+): FeedPager<PageBean<PraiseLog>> = FeedPager(lastIdOf) { lastId ->
+    getPraiseLog(lastId = lastId, type = type)
+}
+
+/**
+ * Walks getLoveList.
+ */
+fun FeedApi.loveListPager(
+    lastIdOf: (PageFeedLoveBean<FeedLove>) -> Int?
+): FeedPager<PageFeedLoveBean<FeedLove>> = FeedPager(lastIdOf) { lastId ->
+    getLoveList(lastId)
+}
+
+/**
+ * Walks getUserFeedList for the user with the given uid.
+ */
+fun FeedApi.userFeedPager(
+    uid: String,
+    lastIdOf: (PageBean<LifeMoment>) -> Int?
+): FeedPager<PageBean<LifeMoment>> = FeedPager(lastIdOf) { lastId ->
+    getUserFeedList(uid = uid, lastId = lastId)
+}
+
+/**
+ * Walks getMyFeedList.
+ */
+fun FeedApi.myFeedPager(
+    lastIdOf: (PageBean<LifeMoment>) -> Int?
+): FeedPager<PageBean<LifeMoment>> = FeedPager(lastIdOf) { lastId ->
+    getMyFeedList(lastId)
+}
